Working with a trustee's rights today means doing bit arithmetic on the public `rights` field by hand. Callers must mask and compare to check a right, and cast back to `short` after every OR or AND-NOT. That is easy to get wrong. The trustee object should itself let callers check whether it holds a set of rights, and grant or withdraw individual rights, without touching the other bits.

NWFileTrustee carries three public fields: an entry id, a DN and `rights`. `rights` is documented only as "the particular trustee's directory rights, as a bit mask". The constructors set the mask once, either from a caller-supplied short or as zero. After that, the only way to work with it is to read or assign the field directly. The program builds trustees with rights such as READ, WRITE, (short) (READ | SEARCH) and NWFile.TRUSTEE_RIGHT_SUPERVISOR, so combining rights is already routine. Each combination needs an explicit `(short)` cast because Java widens `short | short` to int.

Testing a right is also clumsy. The obvious `(t.rights & READ) != 0` is only correct for a single-bit mask. For a combined mask it answers "any of these" when the caller usually means "all of these". The cast-and-mask pattern belongs in one place, next to the field it operates on.

I will add three small instance methods: `hasRights(short mask)`, `addRights(short mask)` and `removeRights(short mask)`. `hasRights` returns true only when every bit in the mask is set, via `(rights & mask) == mask`. `addRights` ORs the mask in. `removeRights` ANDs with its complement. The last two cast the result back to short, so callers never need to. I prefer instance methods over static helpers on NWFile because the mask lives on the trustee. I also prefer them over more constructor overloads, which only help at creation time, not when a trustee's rights are adjusted before being passed back. The field stays public and keeps its type. Existing code that reads or assigns `rights` directly keeps working, and the constructors and toString are untouched. The field's doc comment gains a pointer to the new methods.

Edge cases follow from the arithmetic. A mask of zero is always "held" by `hasRights`, since `rights & 0` is 0, and the javadoc says so. Adding or removing zero leaves `rights` unchanged. A mask with the top bit set, such as (short)0x8000, is sign-extended to 0xffff8000 in the int arithmetic. `rights` is sign-extended the same way, so the equality in `hasRights` still holds exactly when the bit is present. The casts in `addRights` and `removeRights` drop the extension again, so no stray bits enter the short. Removing a right the trustee does not have is a no-op.

Take a trustee with rights 0x0003. `hasRights((short)0x0001)` gives true. `hasRights((short)0x0005)` gives false because bit 0x0004 is missing, while the naive `!= 0` test would have said true. `removeRights((short)0x0001)` leaves 0x0002, and `addRights((short)0x0004)` then gives 0x0006. Today the same steps need `t.rights = (short)(t.rights & ~0x0001)` and so on by hand. A test should pin down these values, the zero-mask case, the top-bit case with (short)0x8000, and that `removeRights` leaves unrelated bits alone.

@@ -17,6 +17,7 @@
 public String DN;
 /**
  * The particular trustee's directory rights, as a bit mask.
+ * Use hasRights, addRights and removeRights to test or change single rights.
  */
 public short rights;
 
@@ -90,6 +91,37 @@
 }
 
 /**
+ * Tests whether the trustee holds all of the given rights.
+ *
+ * @param mask The rights to test, as a bit mask. A mask of zero is always held.
+ * @return true if every bit set in mask is also set in rights.
+ */
+public boolean hasRights( short mask )
+{
+   return ( rights & mask ) == mask;
+}
+
+/**
+ * Adds rights to the trustee, keeping those it already holds.
+ *
+ * @param mask The rights to add, as a bit mask.
+ */
+public void addRights( short mask )
+{
+   this.rights = (short)( rights | mask );
+}
+
+/**
+ * Removes rights from the trustee, keeping all others.
+ *
+ * @param mask The rights to remove, as a bit mask.
+ */
+public void removeRights( short mask )
+{
+   this.rights = (short)( rights & ~mask );
+}
+
+/**
  * Returns a trustee's attributes as a String.
  */
 public String toString()
